The parent onboarding always shows every page it is given. A host that wants to leave one out, for example a page that does not apply to the current parent, has no way to say so when it sets up the handler for the page list. Let whoever creates the handler optionally decide, page by page, which ones appear. A page that is left out must be gone from the pager and from the button logic alike, so the last page shown still gets the closing button. Existing two-argument use must behave exactly as it does now.

For action 0, invoke casts its argument to a List and uses that list for everything. The same pages variable goes into the ViewStateUpdater that reacts to page selection, and the wrapped items built from it go to the pager adapter. Nothing lets the creator of the handler influence which pages take part: the constructor accepts only the fragment and the action index. Whatever list arrives is what the parent swipes through, in full.

A host can of course trim the list before calling invoke. That works where the call is made directly, as in the Kotlin fragment that constructs the handler with index 0 and immediately invokes it with its pages. But the class is a Function1, so it can equally be handed to something that delivers the list later, and then there is no convenient spot in between. Since the handler already decides how pages become pager items, the choice of which pages appear fits naturally beside that work.

The tempting shortcut is to skip unwanted pages only while wrapping them. That would break the rule stated in the comment above setItems: a selected position must index the same page in the handler's list and in the adapter. Take pages A, B and C with B unwanted. The adapter would hold A and C, so position 1 shows C, while the ViewStateUpdater would still find B at position 1. The button would then be set for the wrong page, and the last visible page would not be recognised as the last.

So I narrow the list once, at the very top of case 0, and let the remaining statements read the narrowed list under the existing name pages. With the same A, B and C and a filter refusing B, both the updater and the adapter see A and C, and position 1 means C in each. If the filter refuses C instead, today's result is three pages ending in C; the new result is two pages, and B at position 1 becomes the last one, which is where the end button belongs.

The option is a third constructor argument, a Function1 from ParentSectionOnboardingPage to Boolean, where true keeps the page. Function1 is already the type this class implements, so no new import is needed and a Kotlin caller can pass a plain lambda. I prefer a predicate to a set of positions to omit, because positions depend on how the list happens to be ordered, whereas a predicate looks at the page itself. The two-argument constructor stays and delegates with a null filter, so existing construction keeps compiling.

With no filter, shownPages returns the very list it was given rather than a copy. That matters because the ViewStateUpdater keeps a reference to the list; copying it for everyone could subtly alter what existing callers get if they modify the list afterwards. With a filter there has to be a new list, so later changes to the original do not reach the handler. I consider that acceptable for a new option, since the adapter's items are likewise built once per invoke.

The filter is asked exactly once for each page on each invoke, in list order. Asking it separately for the adapter and for the updater could give two different answers if it reads changing state, and the positions would drift apart again. If every page is refused, the adapter simply receives an empty list, much as it does today when an empty list comes in. I do not fall back to showing everything, because that would override an explicit decision by the host.

The event-queue role is untouched. Its loop still drains the queue head first into handleEvent, and a filter supplied with any other action index is never consulted. I say so in the class comment and on the new constructor, because the same constructor serves both roles and someone could otherwise expect it to filter events. The comment above setItems also needs rewording, as the handler may no longer hold the list exactly as it arrived.

A test should pin down three things. Two-argument construction with three pages passes three items to the adapter, in order. A filter refusing the middle page yields two items, and selecting position 1 sets the button for the third original page. A filter refusing the last page makes the second one receive the end button. Counting filter calls would guard the once-per-page promise. One point still to check is whether the fragment indexes its own copy of the pages elsewhere; if so, a host using a filter would have to account for that.

@@ -1,9 +1,10 @@
 /*
  * A Function1 serves the parent-section onboarding fragment in two roles chosen by the action
- * index. Index 0 receives the list of onboarding pages: it wraps each one in a
- * ParentOnboardingPageItem, attaches a page-selected handler to the pager and hands the wrapped
- * items to the fragment's pager adapter. Any other index receives a Queue of UiEvents and passes
- * each one, head first, to the fragment's handleEvent until the queue is empty.
+ * index. Index 0 receives the list of onboarding pages: it drops those an optional page filter
+ * refuses, wraps each remaining one in a ParentOnboardingPageItem, attaches a page-selected
+ * handler to the pager and hands the wrapped items to the fragment's pager adapter. Any other
+ * index receives a Queue of UiEvents and passes each one, head first, to the fragment's
+ * handleEvent until the queue is empty; the page filter plays no part there.
  */
 package app.onboarding3;
 
@@ -34,10 +35,21 @@
 public final class OnboardingPagesHandler implements Function1 {
     public final int action;
     public final ParentSectionOnboardingFragment fragment;
+    // Tells which pages to show; null shows them all.
+    private final Function1<? super ParentSectionOnboardingPage, Boolean> pageFilter;
 
     public OnboardingPagesHandler(ParentSectionOnboardingFragment parentSectionOnboardingFragment, int i) {
+        this(parentSectionOnboardingFragment, i, null);
+    }
+
+    /**
+     * Shows only the pages for which pageFilter returns true. The filter matters for action 0
+     * alone; the event queue role never asks it.
+     */
+    public OnboardingPagesHandler(ParentSectionOnboardingFragment parentSectionOnboardingFragment, int i, Function1<? super ParentSectionOnboardingPage, Boolean> pageFilter) {
         this.action = i;
         this.fragment = parentSectionOnboardingFragment;
+        this.pageFilter = pageFilter;
     }
 
     @Override
@@ -46,7 +58,9 @@
         ParentSectionOnboardingFragment parentSectionOnboardingFragment = this.fragment;
         switch (this.action) {
             case 0: {
-                List pages = (List) obj;
+                // Everything below reads this one list, so a refused page is gone from the pager
+                // and from the button logic alike.
+                List pages = shownPages((List) obj);
                 Iterable iterable = (Iterable) pages;
                 // Presized from the page list, and filled in page order so adapter position n
                 // shows page n.
@@ -57,9 +71,9 @@
                 FragmentParentSectionOnboardingBinding binding = parentSectionOnboardingFragment.getBinding();
                 // Each page the pager selects sets the button for that page (the next page, or the end on the last).
                 UiExtensions.doOnPageSelected(binding.viewPager, new ViewStateUpdater(pages, binding, parentSectionOnboardingFragment, 2));
-                // The handler keeps the raw page list while the adapter gets the wrapped items;
-                // both come from the same list, so a selected position indexes the same page in
-                // each.
+                // The handler keeps the shown pages while the adapter gets their wrapped items;
+                // both come from the same filtered list, so a selected position indexes the same
+                // page in each.
                 parentSectionOnboardingFragment.getPagerAdapter().setItems(items);
                 return unit;
             }
@@ -75,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns the pages the filter accepts, in their given order, asking it once per page.
+     * Without a filter this is the given list itself, not a copy.
+     */
+    private List shownPages(List pages) {
+        if (this.pageFilter == null) {
+            return pages;
+        }
+        ArrayList shown = new ArrayList<>();
+        for (ParentSectionOnboardingPage page : (Iterable<ParentSectionOnboardingPage>) pages) {
+            if (this.pageFilter.invoke(page)) {
+                shown.add(page);
+            }
+        }
+        return shown;
+    }
 }
